The start harness stops at the shelf. It saves the splash and the shelf and prints the shelf's rows, but there is no way to see what the app shows once a book is opened. That screen is the next thing anyone checking the app wants to look at. Please add an opt-in way, chosen on the Maven command line, to pick one shelf row by the number it is printed with. The harness should then tap that row, follow the activity the tap starts, and save its screen the same way the others are saved. Without the option, the run should behave exactly as it does today.

Today `start` mounts the card and launches the app's launch intent, which gives the splash. It then polls the splash for up to 100 passes. Each pass sleeps 100 ms, advances the main looper 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. Whatever intent turns up is launched, and the rows of `R.id.book_list` are flattened through `texts` and printed as "1. A B" and so on. `launch` takes each activity to resumed, drains the looper and calls `save`, which writes `target/<SimpleName>.png`. The run ends there. Nothing ever reaches the activity a row opens, so the reading screen never gets a picture, even though the class comment promises to follow each activity the app starts.

The missing piece is an interaction step. The list is already in hand as `list` with its `adapter`, so a tap on one row can be simulated right after the rows are printed. Opening a row by default would change every run and write an extra file nobody asked for, so it has to be opt-in. A system property is the natural switch here. The class comment already tells people to run with `mvn -q test -Dtest=AppStart`, and one more `-D` sits beside that without touching the code between runs. I keep the property name in a constant, `ROW`, with the value "row", so the comment and the lookup cannot drift apart. The value is the row number as printed, counting from 1, because that is what the user just read in the output.

To tap the row I call `list.performItemClick` with a freshly inflated row view, the position, and `adapter.getItemId(position)`. Going through the `ListView` rather than calling some listener directly means whatever item click listener the shelf set gets the same arguments a real tap gives. The view comes from `adapter.getView(position, null, list)`, the same way the printing loop gets rows, so it is a real row and not null. That matters for listeners that read texts off the view they are given. It is not attached to the list, and a listener that depends on that would probably still work, but it is worth checking against the shelf's listener.

Waiting for the started activity is the same problem the splash already has. Rather than copy the polling loop, I pull it out into a private helper, `started(Activity)`. It runs the identical 100 passes of 100 ms sleep and 100 ms looper advance and returns the intent, or null after about ten seconds. Both the splash and the shelf then use it. The splash path keeps exactly its old behaviour: the same bound, the same order of sleep, idle and query, and `launch(next)` still gets whatever came back. A slow or delayed start after the tap, for example one posted to the looper, is caught the same way the splash's is.

One subtlety is the queue of started intents. `getNextStartedActivity` pops from a queue of starts, and in Robolectric that queue is probably shared by the whole application, not kept per activity. If the shelf itself started something while being set up, the first poll after the click would return that older intent and I would screenshot the wrong screen. So just before the click I drain the queue by calling `getNextStartedActivity` until it returns null. The poll after the click then only sees what the click caused. Without the option this drain never runs, so the plain run is untouched.

Bad input should say what is wrong rather than crash somewhere obscure. A number below 1 or above `adapter.getCount()` prints "no row N among M" and returns. An empty shelf therefore reports "no row 1 among 0" instead of failing inside the adapter. A value that is not a number at all makes `Integer.parseInt` throw `NumberFormatException`, and that fails the test with a clear message. The input is trimmed first, so "-Drow= 2" works. If the click starts nothing within the polling window, the harness prints "row N started no activity" instead of passing null to `launch`, which would die on `intent.getComponent()`.

Here are two examples, with a shelf of three books. With no property, the present lines save the splash and the shelf, print "1. …", "2. …", "3. …" and finish. Under the new lines the output is the same, because `System.getProperty(ROW)` is null and `start` returns right after the rows. With `-Drow=2`, the present lines ignore the property entirely. The new lines print the same three rows, drain the queue, and tap position 1 with the adapter's id for it. If the listener starts, say, a reading activity, they launch it and print "saved target/<that class's simple name>.png". With `-Drow=4` they print "no row 4 among 3".

The opened activity goes through the same `launch`, so it is taken to resumed, the looper is drained, and it is rendered with `save`. The same limits apply to it as to the other screens. Its decor view must have a non-zero size after setup, and the target folder must exist in the working directory. Both already hold for the other two screens, so nothing new is asked of the environment. If the opened activity happens to share a simple class name with the shelf or splash its picture would overwrite theirs, but that is unlikely for a distinct screen and not worth a naming scheme yet.

I considered following every started activity in a loop until nothing more starts. Nothing after the shelf starts on its own, though; it needs a tap, so a blind loop would just time out. I also considered tapping every row in turn, but each tap would stack another activity on top, and the output would be a pile of screenshots with the same file name. One chosen row keeps it simple and predictable.

Whether Maven passes `-Drow=2` through to the forked test JVM depends on the surefire setup. Surefire normally copies command-line user properties into the test's system properties, but that still has to be checked for this build. The class comment names the option with the exact command line, so if it does not reach the JVM the symptom is simply the old behaviour. That is harmless.

Both comments that describe the run need updating so they stay true. The file's header comment gets a sentence about clicking the chosen row and launching what it starts. The class Javadoc gets the command line with `-Drow=2`. The polling comment moves with the loop into `started`, where it still describes the loop exactly, and `start` no longer claims to poll inline.

As for what a test should pin down: the harness asserts nothing by design, so the checks are by running it. A run without the property should produce the same two saved files and the same printed rows as before. A run with a valid row should print one more "saved" line for the opened screen. Out-of-range and empty-shelf runs should print the "no row" message rather than throwing.

@@ -2,7 +2,9 @@
  * The launch method builds an activity from an intent's component class, takes it to resumed,
  * drains the main looper and renders it with save. The start method launches from the app's launch
  * intent, polls the splash until it starts another activity, and launches that one. It then
- * flattens each row of the book list through texts into one printed line.
+ * flattens each row of the book list through texts into one printed line. When a row is chosen
+ * with the row system property, it clicks that row, polls the shelf the same way and launches
+ * the activity the click starts.
  */
 package com.ixneren.reader.singlebook.moyan.works;
 
@@ -37,24 +39,22 @@
  * launcher's intent starts the splash, and each activity that the app starts is followed. Each
  * screen is saved as target/&lt;activity&gt;.png and the shelf's rows are printed. It asserts
  * nothing; run it with: mvn -q test -Dtest=AppStart
+ * To also open a book, name its row as printed, counting from 1, and the opened screen is saved
+ * too: mvn -q test -Dtest=AppStart -Drow=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the shelf row to open, counting from 1 as printed. */
+    private static final String ROW = "row";
 
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = null;
-        // Each of up to 100 passes sleeps 100 ms and advances the main looper 100 ms, so a start
-        // delayed up to about ten seconds is caught; otherwise next stays null.
-        for (int i = 0; next == null && i < 100; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = started(splash);
         Activity activity = launch(next);
         ListView list = (ListView) activity.findViewById(R.id.book_list);
         ListAdapter adapter = list.getAdapter();
@@ -66,6 +66,44 @@
             // as 1. A B.
             System.out.println((i + 1) + "." + row);
         }
+        String chosen = System.getProperty(ROW);
+        if (chosen == null) {
+            return;
+        }
+        // Rows are numbered from 1 as printed above; a value that is not a number fails here.
+        int position = Integer.parseInt(chosen.trim()) - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("no row " + chosen.trim() + " among " + adapter.getCount());
+            return;
+        }
+        // Starts queued before the click would be taken for the one it causes, so drop them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // The click goes through the list, so its item click listener sees the row, its position
+        // and the adapter's id as a tap would give them.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Intent opened = started(activity);
+        if (opened == null) {
+            System.out.println("row " + (position + 1) + " started no activity");
+            return;
+        }
+        launch(opened);
+    }
+
+    /**
+     * Polls for the next activity that the app starts after from, and returns its intent, or null
+     * if none is started within about ten seconds.
+     */
+    private static Intent started(Activity from) throws InterruptedException {
+        Intent next = null;
+        // Each of up to 100 passes sleeps 100 ms and advances the main looper 100 ms, so a start
+        // delayed up to about ten seconds is caught; otherwise next stays null.
+        for (int i = 0; next == null && i < 100; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
